The message card adapter treats every row holder as a generic one, so binding has to test and cast the holder, and a mismatched holder would be skipped silently. The adapter should be typed to its own row holder so binding is direct. Rows must look and behave as they do today.

MsgCardFileInitAdapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a holder it knows nothing about and needs an instanceof test, a cast and an extra local before it can call bind. Yet onCreateViewHolder has a single return, new ItemHolder(view), whatever viewType is. The test therefore has only one real outcome, and the branch where it fails would leave a row unbound without any sign of why.

The cause is the type argument, so that is where I want to fix it. Dropping only the instanceof and keeping the cast would shorten the method but still hide the fact that there is one kind of row. With ItemHolder as the type argument, onCreateViewHolder promises that type, onBindViewHolder receives it, and the compiler checks that the two agree. The name has to be qualified with the outer class in the class header, while the short form works inside the body.

Take position 0 with a message in the list. Today the message goes into infos, the holder passes the instanceof test, is cast to itemHolder, and bind(infos) runs. With the typed holder, bind runs on the same holder with messages.get(0) straight away. A null entry in the list still reaches bind as null, exactly as now. The one input that differs is a holder of another class handed in through a raw type: today it is ignored, afterwards it fails with a ClassCastException. RecyclerView binds holders that this adapter creates, so normal use does not get there.

The visible effect for other code is the narrower generic supertype. CardFileInitHolder keeps the adapter in a field of its concrete type, so its construction, setMessages and setListener calls are unaffected. Any code that assigns it to an Adapter of plain ViewHolder would stop compiling, which a full build should confirm is not the case. A test worth having creates a holder through the adapter, binds position 0 and checks that the row shows that message's content.

@@ -29,7 +29,7 @@
 /**
  * 消息卡片列表
  */
-public final class MsgCardFileInitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class MsgCardFileInitAdapter extends RecyclerView.Adapter<MsgCardFileInitAdapter.ItemHolder> {
 
     private final Context context;
     /**
@@ -69,16 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardFileInitMessage infos = messages.get(position);
-        if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.bind(infos);
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(messages.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_list_msg_card_file_init, parent, false);
         return new ItemHolder(view);
